The upgrade dialog closes in a way that hides its own feedback and leaves callers uninformed. Pressing a button starts the shared click animation but closes the dialog in the same instant, so the animation is never seen. Closing it with the back key or a touch outside never reaches the listener, so the activities that show it cannot tell it is gone. The dialog should close only after the click animation has played. Every way of closing it should reach the listener exactly once, and further taps during the animation should be ignored.

Each of the three button handlers in onCreateDialog has the same shape. It calls startAnimation on the pressed view with Ui.viewAnimation(requireActivity()), then calls dismiss(), then calls onClose or onClick on btnListener if one is set. Dismissing a DialogFragment tears down the dialog window at once, so the view whose animation has just started leaves the screen on the same frame. The animation is wasted work. The user gets the sound of nothing: the sheet simply vanishes, unlike the other places where the shared click animation plays out.

The second gap is in how the dialog can be closed. Its style is R.style.BottomSheetDialog, and nothing in the fragment turns off cancelling, so the back key and probably a tap outside both cancel it. A cancel goes through the DialogFragment's onCancel, which this class does not override, so btnListener hears nothing. Several task screens create this dialog with an anonymous BtnListener, and a shared dialog helper passes it a listener too. They expect onClose when the user backs out, and today they never get it.

The fix is to make a button press start the animation and hang the rest of the flow on the animation's end. I route all three buttons through one private method that takes the pressed view and whether it is the upgrade button. It builds the animation, attaches an Animation.AnimationListener, and starts it. When onAnimationEnd fires, the dialog is dismissed and the listener is told. The three lambdas now differ only in the view and that flag, so folding them into one method also removes the copy-paste.

Waiting opens a window in which the user can tap again. A second tap on another button could start a second animation and a second callback, so the first press sets a flag and later presses return at once. The press also records whether it was the upgrade button. If the user hits back while the animation is running, the cancel can then report what was actually chosen instead of a plain close.

Delivery to the listener goes through one small method guarded by its own flag, so the listener hears about the dialog exactly once, whichever path gets there first. That matters in the back-during-animation case. The cancel detaches the views, and onAnimationEnd may then never fire, or fire later. Either way the guard stops a second callback. The new onCancel override calls super and then reports the pending choice, which is onClose when no button was pressed.

Because dismissal now happens at animation end rather than inside the click, the host may already have saved its state. That happens if the app goes to the background in those few hundred milliseconds, and a plain dismiss() would then throw. So I use dismissAllowingStateLoss, and only while isAdded() is true. If the host removed the fragment some other way in the meantime, I skip the callback rather than calling into a screen that may be finishing. Calling dismissAllowingStateLoss after a cancel has already dismissed the fragment should be harmless, since DialogFragment ignores a second dismissal. The existing comment that the dialog is dismissed before the callback runs stays true, so I move it next to the new dismissal. The header comment describing the button flow is now wrong about timing and about the back key, and I update it.

I considered the other route the code hints at: keep dismissing immediately and just drop the startAnimation calls. That would be honest but would lose the feedback the app uses everywhere else. I also considered attaching the listener to a shared animation object. Ui.viewAnimation probably returns a freshly loaded Animation per call, and I request a new one per press, so setting a listener on it should not leak into other screens. That still needs checking in the utility.

Take a tap on upgrade with a listener set. Today the animation starts, the dialog is gone at once, and onClick runs in the same click. Afterwards the animation plays fully on the visible sheet, then the dialog is dismissed, then onClick runs once. A quick tap on close right after does nothing. Take the back key with no button pressed. Today the dialog closes and the listener hears nothing; afterwards onClose runs once. Back during the upgrade animation gives onClick once, not onClose and not two calls. A dialog built with the no-argument constructor still works, because delivery checks btnListener for null.

A test should pin down four things. Each button yields exactly one callback and only after the animation ends. Rapid double taps yield one callback. Cancelling reports onClose, or the pending upgrade choice if a press is under way. Nothing is called when the fragment was removed before the animation finished.

@@ -1,12 +1,16 @@
 /*
  * Shows a themed dialog with two close buttons and an upgrade button. Each button plays the shared
- * click animation, dismisses the dialog, then calls the optional BtnListener: onClose for either
- * close button, onClick for upgrade.
+ * click animation to its end, dismisses the dialog, then calls the optional BtnListener: onClose
+ * for either close button, onClick for upgrade. Cancelling with back or an outside touch calls
+ * onClose. The listener hears about the dialog exactly once; taps after the first are ignored.
  */
 package com.ixvato.playrewards.ui.fragdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
     Bundle bundle;
     BtnListener btnListener;
     FragmentUpgradeAccountBinding bind;
+
+    // Set by the first button press, so further taps are ignored while the animation runs.
+    private boolean pressed;
+    // Whether the pressed button was upgrade; reported again if the dialog is cancelled meanwhile.
+    private boolean pendingUpgrade;
+    // Set once the listener has been called, so it is never called twice.
+    private boolean notified;
 
     public UpgradeAccountDialogFragment() {
     }
@@ -47,6 +58,13 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside touch: report the button already pressed, or a plain close.
+        notifyListener(pendingUpgrade);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,23 +73,47 @@
         // onCreateView.
         bind = FragmentUpgradeAccountBinding.inflate(getLayoutInflater());
         d.setContentView(bind.getRoot());
-        bind.close.setOnClickListener(v -> {
-            bind.close.startAnimation(Ui.viewAnimation(requireActivity()));
-            // The dialog is dismissed before the callback runs, so the listener sees it already
-            // closing.
-            dismiss();
-            if (btnListener != null) btnListener.onClose();
-        });
-        bind.close1.setOnClickListener(v -> {
-            bind.close1.startAnimation(Ui.viewAnimation(requireActivity()));
-            dismiss();
-            if (btnListener != null) btnListener.onClose();
-        });
-        bind.upgrade.setOnClickListener(view -> {
-            bind.upgrade.startAnimation(Ui.viewAnimation(requireActivity()));
-            this.dismiss();
-            if (btnListener != null) btnListener.onClick();
-        });
+        bind.close.setOnClickListener(v -> onButtonPressed(bind.close, false));
+        bind.close1.setOnClickListener(v -> onButtonPressed(bind.close1, false));
+        bind.upgrade.setOnClickListener(view -> onButtonPressed(bind.upgrade, true));
         return d;
     }
+
+    private void onButtonPressed(View button, boolean upgrade) {
+        if (pressed) return;
+        pressed = true;
+        pendingUpgrade = upgrade;
+        Animation animation = Ui.viewAnimation(requireActivity());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishPress();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        button.startAnimation(animation);
+    }
+
+    private void finishPress() {
+        if (!isAdded()) return;
+        // The dialog is dismissed before the callback runs, so the listener sees it already
+        // closing. State loss is allowed because the animation may end after the host saved state.
+        dismissAllowingStateLoss();
+        notifyListener(pendingUpgrade);
+    }
+
+    private void notifyListener(boolean upgrade) {
+        if (notified) return;
+        notified = true;
+        if (btnListener == null) return;
+        if (upgrade) btnListener.onClick();
+        else btnListener.onClose();
+    }
 }
